Finishing a login does more work than it should at the point where the user is waiting. The whole department tree is serialized and Base64-encoded right inside the response handler, so a large organisation can freeze the screen. The role check also keeps scanning after it has its answer and writes the same preference again for every match. Login should stay responsive however large the tree or role list is. Stored keys and formats must not change, and success must still be reported only once the tree and credentials have been saved, even if that comes slightly later.

The last step of a successful login is the expensive one. When the tree request returns code 1, the handler takes the node list, pushes it through an ObjectOutputStream into a byte array, Base64-encodes that array, turns the result into a String and saves it under "abc". Only then does it save the password, set the auto-login flag and call successLogin. All of that runs in one go inside onSuccess.

The handler probably runs on the main thread, since callers pass callbacks that show toasts and start activities directly from the login result. If so, the cost of the encoding is paid as frozen frames. Java serialization walks every node reflectively, and the cost grows with the number of departments, so the users with the biggest organisations wait longest at the moment they expect the next screen.

The role check has a smaller version of the same problem. It first writes "ecode_inspection_reply" as false, then visits every module of every role and writes true each time it meets "101301". Nothing ends the loops once the answer is known, and each match costs another trip through the preferences helper, which may well touch disk; how the helper persists a value still has to be checked.

Take a user with three roles of twenty modules each, where "101301" is the first module of every role. The present lines make sixty comparisons and four writes: one false and three true. With a scan that stops at the first match and a single write of its result, the same user costs one comparison and one write, and the stored value is still true. For a user without the module, both versions make sixty comparisons and one write of false.

For the tree, I move the serialization and encoding into the background half of an AsyncTask and leave the preference writes and the callback in onPostExecute. That keeps the order that matters: the tree is stored first, then the password, then the auto-login flag, then successLogin. A caller that reads the tree as soon as it hears of success still finds it there.

The tempting shortcut is to call successLogin at once and let the encoding finish later. I reject it because the next screen could then read "abc" before it is written and get the previous user's tree or none at all. It would also let the auto-login flag become true before all the data is in place, which the comment beside that flag rules out. Switching to a more compact format would cut the work further, but existing saved data and its readers depend on serialized, Base64-encoded content, so the bytes have to be produced the same way.

I also considered gathering all the login preferences into one editor. The helper hides which store it uses and how it writes, and bypassing it on a guess could put values where readers do not look. The writes therefore keep going through the helper, and the only one that goes away is the redundant role flag. Moving the helper calls to the background thread is also out, because I have no grounds to assume that it is safe to use from there.

Failure handling has to survive the move. Today an IOException during writing is swallowed, "abc" keeps its old value and the login still succeeds. The background step returns null in that case, and the completion step skips the "abc" write when it receives null but goes on to save the credentials and report success. A null node list is a different matter: writeObject accepts null and produces a valid stream, so it still yields a non-null string and is still stored, just as it is now.

Timing changes in one way that a caller can notice: successLogin no longer runs inside the response handler but in a later main-thread message, after the encoding. Callers already wait on two network replies, so this should be harmless. PreviewActivity logs in again with the saved user name and password and acts only in its callback, so it has no reason to depend on the handler's own call stack. The activity could be destroyed during the encoding, but it can equally be destroyed while the requests are pending, and the task holds it no differently than a response handler does.

Two logins that overlap deserve a thought. If one login is still encoding while another one fails, the first can set the auto-login flag to true after the second has set it to false. The outcome already depends on which reply arrives last, and the encoding only stretches that window a little. Plain execute runs tasks serially, so two successful logins complete in the order their trees arrived. The price is that a long task elsewhere on the same queue would delay the login; whether the program has such tasks is worth checking.

The shorter role scan also behaves differently on malformed data. A null module id after the first match is no longer reached, so it no longer throws. If the scan does throw before a match, the flag keeps its earlier value, whereas today it has already been reset to false. The user name, department and other fields of that login would not be saved in that case either, so the old flag stays together with the old data. For every scan that completes, the stored value is the same as now.

Tests should pin down the result rather than the threading: "101301" in the first role, only in a later role, and absent, with the flag previously true in the last case. For the tree, I want a check that the string under "abc" decodes back to an equal list, that "abc", the password and the auto-login flag are all in place when successLogin fires, and that a node that cannot be serialized leaves the earlier "abc" alone while the login still succeeds.

@@ -3,7 +3,8 @@
  * IOSevice and calls initViews, and onResume calls doBusiness on every resume. loginPost chains
  * two HTTP posts, an app login and then a department tree request, and saves user data in shared
  * preferences. It sets the auto-login flag true only when both succeed, and false on every failure
- * path it handles. Small helpers cover EventBus registration, permission checks, toasts and
+ * path it handles. The department tree is encoded on a background thread, so a large tree does not
+ * hold up the screen. Small helpers cover EventBus registration, permission checks, toasts and
  * launching activities.
  */
 package com.selmeza.vehiclemanager.ui.video.videobase;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -155,8 +157,9 @@
 
     /**
      * First posts the login. On success it stores user fields, then posts the department tree
-     * request, and the callback fires only when that second request finishes. A failed login skips
-     * the second request.
+     * request, and the callback fires only when that second request finishes. On success it fires
+     * later still, once the tree has been encoded in the background and saved. A failed login
+     * skips the second request.
      */
     public void loginPost(String userName, String password, final LoginCallback loginCallback) {
         ReqLogin req = new ReqLogin();
@@ -183,16 +186,10 @@
 
                     SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getDefaultInstance(mContext);
 
-                    // Reset to false first so an earlier login's value cannot persist. It is then
-                    // set true if any module of any role has id "101301", e.g. a second role that
+                    // Written once, true or false, so an earlier login's value cannot persist. It
+                    // is true if any module of any role has id "101301", e.g. a second role that
                     // contains that module.
-                    preferencesHelper.putBoolean("ecode_inspection_reply", false);
-                    for (int i = 0; i < roleList.size(); i++) {
-                        for (int j = 0; j < roleList.get(i).getDetailModule().size(); j++) {
-                            if (roleList.get(i).getDetailModule().get(j).getModuleId().equals("101301"))
-                                preferencesHelper.putBoolean("ecode_inspection_reply", true);
-                        }
-                    }
+                    preferencesHelper.putBoolean("ecode_inspection_reply", hasModule(roleList, "101301"));
                     // True only when getSysReservedIdenty() is exactly 1.
                     preferencesHelper.putBoolean("com.selmeza.its.ztc.is_driver", response.getLoginInfo().getUserBasicInfo().getSysReservedIdenty() == 1);
                     // Department and system ids are saved both as ints and as strings under
@@ -226,21 +223,7 @@
                                 // IOException, "abc" is left unchanged and login still succeeds.
                                 ArrayList<SysDeptTreeNodes.DetailEntity.TreeNodeEntity> dtl = (ArrayList<SysDeptTreeNodes.DetailEntity.TreeNodeEntity>) response.getDetail().getTreeNode();
 
-                                ObjectOutputStream oos;
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                try {
-                                    oos = new ObjectOutputStream(baos);
-                                    oos.writeObject(dtl);
-                                    // 将Object对象转换成byte数组，并将其进行base64编码
-                                    String sceneListString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                                    preferencesHelper.putString("abc", sceneListString);
-                                } catch (IOException e) {
-                                }
-                                // Credentials are stored only on this path, after both requests
-                                // have succeeded.
-                                preferencesHelper.putString("com.selmeza.its.ztc.userpwd", password);
-                                preferencesHelper.putBoolean("com.selmeza.feature.is_auto_login", true);//只有拿到各数据后，才标记控制下次可自动登录
-                                loginCallback.successLogin();
+                                saveTreeAndFinishLogin(dtl, password, loginCallback);
                             } else {
                                 // A tree request that returns a code other than 1 counts as a
                                 // failed login, so the server message is passed on.
@@ -310,6 +293,55 @@
     }
 
     /**
+     * True if any module of any role has the given id. Stops at the first match.
+     */
+    private static boolean hasModule(ArrayList<LoginResp.LoginInfoEntity.UserRoleEntity> roleList, String moduleId) {
+        for (int i = 0; i < roleList.size(); i++) {
+            for (int j = 0; j < roleList.get(i).getDetailModule().size(); j++) {
+                if (roleList.get(i).getDetailModule().get(j).getModuleId().equals(moduleId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the node list on a background thread, because the cost grows with the size of the
+     * tree. The preference writes and the callback then run on the main thread, in that order.
+     */
+    private void saveTreeAndFinishLogin(final ArrayList<SysDeptTreeNodes.DetailEntity.TreeNodeEntity> dtl,
+                                        final String password, final LoginCallback loginCallback) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(baos);
+                    oos.writeObject(dtl);
+                    // 将Object对象转换成byte数组，并将其进行base64编码
+                    return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String sceneListString) {
+                SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getDefaultInstance(mContext);
+                // Null means that writing the list failed.
+                if (sceneListString != null) {
+                    preferencesHelper.putString("abc", sceneListString);
+                }
+                // Credentials are stored only on this path, after both requests have succeeded.
+                preferencesHelper.putString("com.selmeza.its.ztc.userpwd", password);
+                preferencesHelper.putBoolean("com.selmeza.feature.is_auto_login", true);//只有拿到各数据后，才标记控制下次可自动登录
+                loginCallback.successLogin();
+            }
+        }.execute();
+    }
+
+    /**
      * A null target yields an empty Intent. Extras are packed through DataTransfer only when at
      * least one is given.
      */
